Row-by-row sprite rendering on the battle map does far more work than it needs to. Each layer pass walks every normal sprite and every special sprite on the map, only to discard all the ones that are not on that row. The map is drawn one row at a time, so the waste grows with the number of rows times the number of sprites. Each pass should touch only the sprites that sit on its own row. What appears on screen, the draw order within a row and the public sprite lists that other code reads must not change.

The constructor scans every tile of the map. For each tile whose first block id has a sprite file, it creates a SpriteEntry and appends it to either normalSprites or specialSprites, depending on specialBlockIds. The scan is row-major, with y outside and x inside, so both Vectors hold entries ordered by row and then by column. Beyond that, nothing groups the entries.

Rendering is where this becomes expensive. renderSprites(g, layer) sets the clip and then calls draw(g, layer) on every element of normalSprites. draw in turn compares layer with tileRow and returns without drawing unless they match. renderSpecialSprites works the same way over specialSprites: for each entry it computes bDrawn as layer == sprite.tileRow, and only then asks BattleScreen for the building on the tile. The layer parameter is a tile row, so the caller probably invokes these two methods once per map row per frame, interleaving sprites with the row-by-row tile drawing. Each call visits every sprite even though at most one row's worth can match.

Take a map with 20 rows and 30 sprites. If the caller draws layers 0 through 19, the current code visits 30 entries per call, so 600 visits per frame for the normal list alone, and only 30 of those do any drawing. A sprite at row 4 is examined in all 20 passes and drawn in one. For layer 7 with no sprites on row 7, the current code still loops over all 30 entries and draws nothing. The cost grows with rows times sprites, and on a handset-class device that is an avoidable loop in the hottest path of the frame.

I want each list indexed by row as well as kept flat. Alongside normalSprites and specialSprites I keep two private arrays of Vectors, normalRows and specialRows, with one slot per tile row. When an entry is created it goes into the flat Vector exactly as today, and it is also filed under its tileRow. Slots with no sprites stay null, so a map with few sprites does not allocate a Vector for every row. A layer pass then looks up its slot and iterates only that. For the same 20-row, 30-sprite map, a full frame visits 30 entries in total. The layer-7 pass with an empty row finds null and returns straight after setting the clip.

I keep the flat Vectors public and filled as before. BattleScreen walks spriteLayer.specialSprites with size() and elementAt() and casts the elements to SpriteLayer.SpriteEntry. That code must keep seeing the same entries in the same order, so the row buckets are an additional index, not a replacement. The entry object placed in a bucket is the same instance stored in the flat Vector, so any state the caller touches through one is seen through the other. This holds as long as the caller only reads specialSprites. It probably does, but I still have to check that nothing elsewhere inserts into or removes from that Vector after construction, because the buckets would not follow such changes.

The code offers other options. One is to sort the flat Vectors by row and binary-search for the range of a layer. They are already in row order, so this would work, but it adds index arithmetic to both render methods and silently depends on the construction order never changing. Another is to remember per row a start index into the flat Vector. That is similarly fragile. An array of per-row Vectors is direct, uses only Vector, which the class already imports, and keeps both render methods short. I also considered getting rid of the layer == tileRow test inside SpriteEntry.draw, since every entry in a bucket now matches. I leave it in place: it is cheap, it keeps draw correct if something else ever calls it with a different layer, and its comment stays true.

The bucket arrays are sized from BattleScreen.getInstance().tileMap.rows in the constructor, right after the flat Vectors are created. That is the same bound the scanning loop uses, so every row value handed to addNormalSprite or addSpecialSprite is a valid index. A small static helper files an entry under entry.tileRow and creates the slot's Vector the first time it is needed. A second helper returns the bucket for a layer, or null when the layer is negative, at or beyond the array length, or has no sprites. With a zero-row map both arrays have length zero and every lookup returns null, which matches the current behaviour of drawing nothing.

Out-of-range layers need care. Today a call with layer -1 or layer equal to the row count still runs the full loop and draws nothing, because no entry can have such a tileRow. The new lookup returns null for these, and the method returns after the setClip call. I keep setClip as the first statement in both methods so the Graphics clip is left the same as before, whether or not anything is drawn. Callers may rely on that reset for whatever they draw next.

Draw order within a row must also be preserved, since overlapping sprites on the same row would otherwise swap which one is on top. Entries are appended to a bucket in the same row-major scan order that fills the flat Vector. The bucket for a row is therefore exactly the subsequence of the flat Vector whose tileRow equals that row, in the same order. Iterating the bucket draws the same sprites in the same sequence as filtering the flat Vector did.

renderSpecialSprites becomes simpler. Every entry in its bucket is on the current row, so the bDrawn flag and its first condition are no longer needed. The building lookup is still done only for entries on the current layer, as it is today. The method skips the entry with continue when buildingAtTile returns a non-null Settlement whose state is non-zero, and otherwise calls draw. buildingAtTile is now called exactly as often as before per pass, once per special sprite on that row, and no longer is it reached by a loop over unrelated rows first. I update the comment there so it no longer describes a row check that has moved into the lookup.

A test should build a layer over a small map with sprites on a few rows, including two sprites on the same row, and one special sprite whose tile has a building in a non-zero state. It should record which entries are drawn, and in what order, for every layer from -1 to the row count inclusive. The expected results are: the same entries and order as filtering the flat Vectors by tileRow; nothing drawn for -1, for the row count and for empty rows, with the clip still set; the special sprite skipped while its building's state is non-zero and drawn when it is zero; and specialSprites unchanged in size and order.

@@ -9,6 +9,9 @@
 	 // Block ids whose sprites go in the special list...
 	 public int specialBlockIds[] = { 2, 3 };
 	 public Vector normalSprites, specialSprites;
+	 // The same entries grouped by tile row, so that a layer pass only visits
+	 // the sprites of its own row (a null slot means the row has none)...
+	 private Vector normalRows[], specialRows[];
 	 private void loadBlockFileNames() {
 	     if (blockFileNames == null) {
 	    	 int blockIDs[] = GameCanvas.getInstance().systemInfo.getIntArray("sp2.blockIDs");
@@ -19,10 +22,13 @@
 	     }
 	 }
 	 
-	 public SpriteLayer() { // Collects all blocks that have sprites...
+	 public SpriteLayer() { // Collects all blocks that have sprites, grouped by row...
 	     loadBlockFileNames();
 	     normalSprites = new Vector();
 	     specialSprites = new Vector();
+	     int rowCount = BattleScreen.getInstance().tileMap.rows;
+	     normalRows = new Vector[rowCount];
+	     specialRows = new Vector[rowCount];
 	     for (int y = 0; y < BattleScreen.getInstance().tileMap.rows; y++)
 	         for (int x = 0; x < BattleScreen.getInstance().tileMap.cols; x++) {
 	             BlockData block = BattleScreen.getInstance().tileMap.tiles[BattleScreen.getInstance().tileMap.indexOf
@@ -40,10 +46,25 @@
 	         }
 	 }
 	 private void addNormalSprite(int id, int col, int row) {
-	     normalSprites.addElement(new SpriteEntry(id, col, row));
+	     SpriteEntry entry = new SpriteEntry(id, col, row);
+	     normalSprites.addElement(entry);
+	     addToRow(normalRows, entry);
 	 }
 	 private void addSpecialSprite(int id, int col, int row) {
-	     specialSprites.addElement(new SpriteEntry(id, col, row));
+	     SpriteEntry entry = new SpriteEntry(id, col, row);
+	     specialSprites.addElement(entry);
+	     addToRow(specialRows, entry);
+	 }
+	 // Files an entry under its tile row, keeping the scan order within the row...
+	 private static void addToRow(Vector rows[], SpriteEntry entry) {
+	     if (rows[entry.tileRow] == null) rows[entry.tileRow] = new Vector();
+	     rows[entry.tileRow].addElement(entry);
+	 }
+	 // Returns the entries on the given row, or null if the row is out of
+	 // range or holds no sprites...
+	 private static Vector rowEntries(Vector rows[], int row) {
+	     if (row < 0 || row >= rows.length) return null;
+	     return rows[row];
 	 }
 	 //--------------------------------------------------------------------------
 	 // Private type--these entries make up normal or special sprites...
@@ -90,7 +111,9 @@
     
 public void renderSprites(Graphics g, int layer) {
 g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-for (int i = 0; i < normalSprites.size(); i++) ((SpriteEntry)normalSprites.elementAt(i)).draw(g, layer);
+Vector entries = rowEntries(normalRows, layer);
+if (entries == null) return;
+for (int i = 0; i < entries.size(); i++) ((SpriteEntry)entries.elementAt(i)).draw(g, layer);
 }
 
 
@@ -98,21 +121,19 @@
 public void renderSpecialSprites(Graphics g, int layer) 
 {
     g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-    for (int i = 0; i < specialSprites.size(); i++) 
+    // Only the sprites of this row are visited...
+    Vector entries = rowEntries(specialRows, layer);
+    if (entries == null) return;
+    for (int i = 0; i < entries.size(); i++) 
         {
-            SpriteEntry sprite = (SpriteEntry)specialSprites.elementAt(i);
+            SpriteEntry sprite = (SpriteEntry)entries.elementAt(i);
 
-            // Draw only in the sprite's own row...
-            boolean bDrawn = (layer == sprite.tileRow);
-            if (bDrawn)
-                {
-                    // Skip the sprite while the building on its tile is in a
-                    // non-zero state...
-                    Settlement building = BattleScreen.getInstance().buildingAtTile(sprite.tileCol, sprite.tileRow);
-                    if ( building != null && building.state != 0)
-                        bDrawn = false;
-                }
-            if (bDrawn) sprite.draw(g, layer);
+            // Skip the sprite while the building on its tile is in a
+            // non-zero state...
+            Settlement building = BattleScreen.getInstance().buildingAtTile(sprite.tileCol, sprite.tileRow);
+            if ( building != null && building.state != 0)
+                continue;
+            sprite.draw(g, layer);
         }
 }
 
